The album list marks the playing row only with the small animated indicator next to it. When that image has no drawable, nothing in the row shows that it is playing. Even when the animation runs, the title looks exactly like every other row's. The playing row should stand out: its title should be bold, and the row should report itself as selected so the layout can style it. This should follow the same match rule the indicator uses. When playback moves to another entity, the old row must lose all of this, including rows whose views are recycled.

Today convert binds the title and genre text, wires the menu button, and then handles the playing indicator. It casts the anim_playing image's drawable to an AnimationDrawable. If that drawable is null, the whole indicator block is skipped. If not, the row is treated as playing when playingSong is non-null and its getSourceType equals the row's. The indicator is then shown and started or stopped according to PlayerBus.isPlaying. Otherwise it is hidden and stopped. The title TextView is only given its text, and the item view itself is never touched. So the only visual cue for the playing row is the animation, and a null drawable leaves no cue at all.

I want a second cue that does not depend on the drawable. A bold title is the cheapest and most readable one. Setting the item view's selected state is also useful as a hook: selected cascades to child views, so any state selector on the row background or text colour can react without more Java. Both cues have to come from the same decision as the animation. Otherwise a row could be bold while another row animates. So I compute the match once, as isPlayingRow, at the top of convert. The indicator block then tests that boolean instead of repeating the condition. The match rule stays exactly as it is, including its documented behaviour that every row sharing the playing getSourceType value counts as playing. Narrowing that rule is a separate decision and is not what this change is about.

The alternative the code suggests is to put the styling inside the existing indicator branch. That fails because the branch sits under the mAnimationDrawable null check, which is exactly the case where the extra cue matters most. Moving the test before the text binding keeps the typeface, the selected state and the indicator all on one boolean, and lets the styling run whatever the drawable is.

Recycling is the main edge case. RecyclerView hands a view that was bound as the playing row to some other entity, so every branch must set the state explicitly. The selected flag is therefore set unconditionally with isPlayingRow. The typeface is set in both branches too. For the playing row I call setTypeface with the current typeface and Typeface.BOLD. For other rows I call setTypeface with Typeface.create(songName.getTypeface(), Typeface.NORMAL) and Typeface.NORMAL. Both arguments matter. Passing the bold typeface back with NORMAL would leave it bold. The two-argument form with a non-positive style also clears the fake-bold flag on the paint, which a bold request may have set on a font without a real bold face. getTypeface may return null on a fresh view, and both Typeface.create and the two-argument setTypeface accept null and fall back to the default family.

A caveat about the selected state: because it propagates to children, a TextView with marquee ellipsizing would start scrolling when selected. The layout probably uses plain ellipsizing, but that still has to be checked. If it does use marquee, scrolling on the playing title is arguably a fitting effect anyway.

Nothing changes for callers. The constructor, getLayoutId and setPlayingSong keep their signatures. setPlayingSong still stores the entity and calls notifyDataSetChanged, and that full redraw is what lets the previously playing row drop its bold title and selected state. AlbumFragment passes either PlayerBus's current entity or a fresh music info object, and both paths simply trigger a rebind. Several comments become incomplete, so I update them together: the class header, the playingSong field note about null meaning nothing is marked, the comment at the drawable cast, the comment in the indicator branch, and the setPlayingSong Javadoc. The import for android.graphics.Typeface is the only new dependency.

For example, say playingSong has getSourceType 2. A row with getSourceType 2 and a valid AnimationDrawable currently shows the indicator with the animation running or stopped, and a plain title. Under the new lines it also gets a bold title and is selected. A row with getSourceType 3 currently has its indicator hidden and stopped. Under the new lines the same happens, and its title is set to normal weight and its selected state to false. This matters if that view last showed the playing entity. Now take a row with getSourceType 2 whose image has no drawable. Today it looks identical to every other row. With the change it gets a bold title and is selected, while the indicator code is still skipped. When playingSong is null, isPlayingRow is false for every row, so nothing is bold or selected, the same as the indicator's behaviour today.

A test should bind a holder as the playing row, then rebind the same holder to a non-matching entity. It should assert that the title typeface is no longer bold and that isSelected is false. A second case should bind a matching row whose image has no drawable and check that the title is bold even though the indicator code never runs. A third should confirm that with playingSong null, no row is bold or selected.

@@ -2,10 +2,12 @@
  * Binds media rows for the album list: title, genre, a menu button and a playing-indicator
  * animation. The button opens SongMenus.showSongMenu for the row's entity. setPlayingSong stores
  * the current entity and redraws every row. A row counts as playing when its getSourceType equals
- * that entity's, and its animation then runs or stops according to PlayerBus.isPlaying.
+ * that entity's, and its animation then runs or stops according to PlayerBus.isPlaying. A playing
+ * row also gets a bold title and a selected item view, so it stands out even without the animation.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 public class AlbumAdapter extends RecyclerAdapter<MediaEntity> {
     /**
-     * Null until setPlayingSong is called. While null, no row shows the animation.
+     * Null until setPlayingSong is called. While null, no row shows the animation, a bold title or
+     * the selected state.
      */
     private MediaEntity playingSong;
 
@@ -34,8 +37,20 @@
 
     @Override
     public void convert(ViewHolder holder, final MediaEntity album) {
+        // One match decision drives the title style, the selected state and the indicator below.
+        // Rows are matched by getSourceType value, so every row sharing that value counts as playing.
+        boolean isPlayingRow = playingSong != null && playingSong.getSourceType() == album.getSourceType();
+        // Selected state lets background or text colour selectors in the layout mark the playing row.
+        holder.getItemView().setSelected(isPlayingRow);
         TextView songName = holder.getView(R.id.song_name);
         songName.setText(album.getTitle());
+        if (isPlayingRow) {
+            songName.setTypeface(songName.getTypeface(), Typeface.BOLD);
+        } else {
+            // Both branches set the style so a recycled view does not keep the bold title. The
+            // two-argument form with NORMAL also clears any fake bold left by an earlier bind.
+            songName.setTypeface(Typeface.create(songName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
         TextView album_name = holder.getView(R.id.song_artist);
         album_name.setText(album.getGenre());
         ImageView btnMenu = holder.getView(R.id.image_button_action);
@@ -50,12 +65,13 @@
 
         ImageView anim_playing = holder.getView(R.id.anim_playing);
         // The cast expects the image's drawable to be an AnimationDrawable. When the view has no
-        // drawable, the whole indicator block is skipped.
+        // drawable, the whole indicator block is skipped; the bold title and selected state above
+        // still mark the playing row.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) anim_playing.getDrawable();
         if(mAnimationDrawable!=null){
-            // Rows are matched by getSourceType value, so every row sharing that value shows the
+            // isPlayingRow uses the getSourceType match, so every row sharing that value shows the
             // indicator.
-            if (playingSong != null && playingSong.getSourceType() == album.getSourceType()) {
+            if (isPlayingRow) {
                 anim_playing.setVisibility(View.VISIBLE);
                 if (PlayerBus.getInstance().isPlaying()) {
                     mAnimationDrawable.start();
@@ -75,7 +91,8 @@
     }
 
     /**
-     * A full redraw is needed because the old playing row must also switch its indicator off.
+     * A full redraw is needed because the old playing row must also switch its indicator, bold
+     * title and selected state off.
      */
     public void setPlayingSong(MediaEntity playingSong) {
         this.playingSong = playingSong;
